Tapping a stop on the route details screen opens its details every time, even when the screen is already giving way to the page an earlier tap asked for. A quick second tap can therefore request the same navigation twice. Taps that arrive while the route details screen is not in the foreground should do nothing. A tap on the active screen must keep opening the stop as today.

The branch for kind 1 takes the tapped Stop, reads its region and the region's key, and if both exist hands a new ToStopDetailsArgs to the nav controller. Those two values are the only conditions. Nothing asks whether the route details screen is still the one in front, so a tap delivered while it is on its way out is treated exactly like the first. The second request probably either stacks the same stop page twice or fails inside the navigation library, because the controller's current destination is no longer this screen. Which of the two happens still has to be checked, but neither is wanted.

The fragment's own lifecycle already holds the missing fact. Once the transition to the next screen is under way the fragment should drop below RESUMED, and it returns to RESUMED when the user comes back, so a check against that state needs no resetting. I considered a boolean remembered in the callback, but it would need clearing at the right moment, and a missed reset would leave stops that no longer react. A time-based debounce would need an arbitrary interval. Lifecycle comes from the same androidx.lifecycle package the file already imports ViewModelKt from, so one more import is enough.

Take a stop with id "42" in a region whose key is "north". With the fragment RESUMED, the present code sends ToStopDetailsArgs with "north", "42" and the stop, and the new code sends the same. With the fragment only STARTED, the present code sends those arguments again, while the new code returns Unit without touching the nav controller. A resumed screen with a stop that has no region, or a region without a key, is ignored before and after. I write these conditions as early returns, so that all the reasons for ignoring a tap sit in one sequence ahead of the navigation rather than adding another level of nesting.

The order of the checks has consequences. The null check on the stop stays first, so a null value still throws whatever the lifecycle state. The id check stays after the region checks, so a stop without an id still throws on a resumed screen, but on a screen that is not resumed the tap is now dropped before reaching it. A screen that is visible but paused also stops reacting to stop taps, which fits the aim. One narrow gap remains: if the fragment change is applied asynchronously, two taps handled before it runs would both see RESUMED. The check covers the transition itself, which is the longer window.

RouteDetailsComposable and RouteSectionContent construct this callback with kinds 2 and 3, so neither goes through the branch I am changing. A test should pin down that a resumed fragment navigates once with the right arguments, that a STARTED fragment does not navigate and still returns Unit, and that navigation works again after the fragment resumes.

@@ -6,6 +6,7 @@
 package app.routedetails;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
 import bottomsheet.BottomSheetBehavior;
@@ -52,19 +53,26 @@
             case 1:
                 Stop stop = (Stop) obj9;
                 Intrinsics.checkNotNullParameter(stop, "stop");
+                // A tap can still arrive while this screen is giving way to another one. Only a
+                // resumed screen may navigate, so such a late tap does not open the stop again.
+                if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return Unit.INSTANCE;
+                }
                 Region region = stop.getRegion();
                 // Stops without a region or a region key are ignored; a ToStopDetailsArgs is only
                 // sent when both exist.
-                if (region != null) {
-                    String key = region.getKey();
-                    if (key != null) {
-                        w2.z_2 navController = t9.g_2.j(fragment);
-                        String id = stop.getId();
-                        // Throws if the stop has no id, after the region checks have passed.
-                        Intrinsics.checkNotNullParameter(id, "stopId");
-                        navController.d(new ToStopDetailsArgs(key, id, stop));
-                    }
+                if (region == null) {
+                    return Unit.INSTANCE;
                 }
+                String key = region.getKey();
+                if (key == null) {
+                    return Unit.INSTANCE;
+                }
+                w2.z_2 navController = t9.g_2.j(fragment);
+                String id = stop.getId();
+                // Throws if the stop has no id, after the checks above have passed.
+                Intrinsics.checkNotNullParameter(id, "stopId");
+                navController.d(new ToStopDetailsArgs(key, id, stop));
                 return Unit.INSTANCE;
             case 2: {
                 String routeId = (String) obj9;
